The member level banner only styles cards whose categoryKey is 1, 4 or 5. Any other level gets no background, colours or texts from onBindView. Because the banner reuses holders, such a card can also show whatever the previous level left behind.

The progress bar is also wrong. It is always full for level 1 and empty for levels 4 and 5, whatever the user has spent, so it can contradict the "还需要消费…元" text beside it.

Every card should be fully styled on every bind, with unknown levels getting a sensible default look. The bar should show the user's spend against the level's threshold.

Today onBindView is a chain of three branches on data.categoryKey: 1, 4 and 5. Each branch sets the card's background, the colours of tvUpgrade, tvStatus and tvLevel, the button's visibility (and, for levels 4 and 5, its look), the two texts, and a fixed progress value. The comment above the chain says it outright: for any other key the card gets nothing. The holder caches its views once, and the banner adapter recycles holders. So a card with an unexpected key keeps the previous binding's background, colours and texts, or the layout defaults if the holder is fresh. Those texts belong to a different level, so the card can show another level's numbers under this level's position.

The progress bar has its own problem. Level 1 always gets setProgress(100), and levels 4 and 5 always get setProgress(0). Take a level with historyPayMoney 500 and currentUserHistoryPayMoney 120. The upgrade text reads "距离…还需要消费380元" and the status reads 120/500. On a level 1 card the bar beside them is full, and on a level 4 card it is empty. Neither matches the numbers the card already shows. The data for a real value is right there, so the fixed numbers look like placeholders that were never replaced.

The three branches are also near copies. The two text lines and the tvStatus/tvLevel colour calls repeat in each one. Only a background, a text colour, the button's appearance and the fixed progress value differ. Level 5 even sets tvButton's text colour twice. That duplication is probably why a fallback was never written: handling a new key means copying a fourth block.

I describe each level's look as data: a small CardStyle holding the background drawable, the shared text colour, the button's text colour and the button's background. A button background of 0 means the button is hidden. Three constants carry exactly the resources the branches use now. Level 1 is img_vip_m1 with color_common_primary and no button. Level 4 is img_vip_m2 with color_coffee text, a color_coffee button label and btn_gradient_coffee. Level 5 is img_vip_m3 with color_common_white text, a color_common_primary button label and btn_gradient_blue. A small lookup picks the style from categoryKey and returns level 1's style for anything else. The lowest tier is the least surprising look for an unknown level.

onBindView then runs one straight path and sets every view it touched before on every bind. It applies the background and the text colour to tvUpgrade, tvStatus and tvLevel, shows or hides the button, and writes both texts and the progress. Since each bind sets all these properties, recycling can no longer leak a look between cards.

I pass the whole MemberInfoEntity to the lookup and compare categoryKey with ==, as the existing branches do. That way I make no assumption about the field's exact numeric type beyond what already compiles.

I considered keeping the if/else chain and adding a final else that copies level 1's block. That fixes the unknown-key case but adds a fourth copy of the same dozen lines. It also leaves the next level to be added in the same shape. I also considered a default switch case that only resets visibility. That would leave colours and background unset, which is half the problem. The style table removes the repetition and gives the fallback for free.

For the bar, a helper computes the spend as a percentage of the threshold: currentUserHistoryPayMoney × 100 / historyPayMoney. I multiply in long so large amounts cannot overflow, and clamp the result to 0..100. A threshold of 0 or less counts as reached and gives 100, which also avoids dividing by zero. I assume the bar's max is 100. The old code uses 100 as "full", so the layout probably leaves the default max, but the layout still needs checking.

Examples for a 500 threshold: at 120 spent the bar now reads 24 instead of 100 on level 1 or 0 on levels 4 and 5. At 650 spent it reads 100 on every level, matching the clamped "还需要消费0元". The status text keeps its unclamped "650/500". A card with categoryKey 2 and 120/500 currently shows nothing it was given. It now gets img_vip_m1, primary-coloured texts, no button, "…还需要消费380元", "120/500" and a bar at 24.

The upgrade and status texts are built exactly as before, so their wording and numbers do not change. I keep the two explanatory comments about the clamped remaining spend and the unclamped status next to those lines. The file header describes onBindView as styling by categoryKey and choosing progress, so I update it to mention the fallback and the computed bar. The holder's javadoc about missing ids stays true.

There is one visible change for existing levels. Level 1's bar is no longer always full, and levels 4 and 5 are no longer always empty. The task asks for exactly that.

A test should pin down progressOf for 120/500 → 24, 650/500 → 100, 0/500 → 0, a threshold of 0 → 100 and a negative spend → 0. It should also check that an unknown categoryKey yields level 1's style, and that binding a level 4 card and then a level 1 card into the same holder leaves the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders each membership level as a banner card. onCreateHolder inflates item_member_card, and
- * MemberCardHolder looks up the card's views once. onBindView then styles the card by categoryKey,
- * choosing background, text colours, button visibility and progress. It also fills in the spend
+ * MemberCardHolder looks up the card's views once. onBindView then styles the card from the
+ * CardStyle of its categoryKey, falling back to level 1's look for unknown keys, and fills the
+ * progress bar with the user's spend as a share of the level's threshold. It also fills in the spend
  * still needed to reach that level and the user's spend against the level's threshold.
  */
 package com.selroTix.soft.mine.member;
@@ -24,6 +25,10 @@
 
 public class MemberBannerAdapter extends BannerAdapter<MemberInfoEntity, MemberBannerAdapter.MemberCardHolder> {
 
+    private static final CardStyle STYLE_LEVEL_1 = new CardStyle(R.drawable.img_vip_m1, R.color.color_common_primary, 0, 0);
+    private static final CardStyle STYLE_LEVEL_4 = new CardStyle(R.drawable.img_vip_m2, R.color.color_coffee, R.color.color_coffee, R.drawable.btn_gradient_coffee);
+    private static final CardStyle STYLE_LEVEL_5 = new CardStyle(R.drawable.img_vip_m3, R.color.color_common_white, R.color.color_common_primary, R.drawable.btn_gradient_blue);
+
     public MemberBannerAdapter(List<MemberInfoEntity> mDatas) {
         super(mDatas);
     }
@@ -35,52 +40,49 @@
 
     @Override
     public void onBindView(MemberCardHolder holder, MemberInfoEntity data, int position, int size) {
-        // Only categoryKey 1, 4 and 5 are handled. For any other key onBindView sets nothing on
-        // the card.
-        if (data.categoryKey == 1) {
-            // Level 1 uses the primary colour, hides the action button and shows a full progress
-            // bar (100).
-            holder.root.setBackgroundResource(R.drawable.img_vip_m1);
-            holder.tvUpgrade.setTextColor(ColorUtils.getColor(R.color.color_common_primary));
-            // Remaining spend is historyPayMoney minus currentUserHistoryPayMoney in ints, e.g.
-            // 500 - 120 gives "还需要消费380元". It stays at 0 once the user passes the threshold.
-            holder.tvUpgrade.setText("距离" + data.name + "还需要消费" + Math.max(0, data.historyPayMoney - data.currentUserHistoryPayMoney) + "元");
+        // Every view is set on each bind, so a reused holder never keeps the look of the card it
+        // showed before. Keys without a style of their own get level 1's look.
+        CardStyle style = styleFor(data);
+        int textColor = ColorUtils.getColor(style.textColorRes);
+        holder.root.setBackgroundResource(style.backgroundRes);
+        holder.tvUpgrade.setTextColor(textColor);
+        // Remaining spend is historyPayMoney minus currentUserHistoryPayMoney in ints, e.g.
+        // 500 - 120 gives "还需要消费380元". It stays at 0 once the user passes the threshold.
+        holder.tvUpgrade.setText("距离" + data.name + "还需要消费" + Math.max(0, data.historyPayMoney - data.currentUserHistoryPayMoney) + "元");
+        if (style.buttonBackgroundRes == 0) {
             holder.tvButton.setVisibility(View.GONE);
-            holder.tvStatus.setTextColor(ColorUtils.getColor(R.color.color_common_primary));
-            // Status shows current/threshold as raw ints, e.g. 120/500. Unlike the upgrade text it
-            // is not clamped, so it can read 650/500.
-            holder.tvStatus.setText(data.currentUserHistoryPayMoney + "/" + data.historyPayMoney);
-            holder.pbLevel.setProgress(100);
-            holder.tvLevel.setTextColor(ColorUtils.getColor(R.color.color_common_primary));
-        } else if (data.categoryKey == 4) {
-            // Level 4 uses the coffee colour, a visible coffee gradient button and an empty
-            // progress bar (0).
-            holder.root.setBackgroundResource(R.drawable.img_vip_m2);
-            holder.tvUpgrade.setTextColor(ColorUtils.getColor(R.color.color_coffee));
-            // Uses the same clamped remaining-spend text as level 1.
-            holder.tvUpgrade.setText("距离" + data.name + "还需要消费" + Math.max(0, data.historyPayMoney - data.currentUserHistoryPayMoney) + "元");
+        } else {
             holder.tvButton.setVisibility(View.VISIBLE);
-            holder.tvButton.setTextColor(ColorUtils.getColor(R.color.color_coffee));
-            holder.tvButton.setBackground(DrawableUtils.getDrawable(R.drawable.btn_gradient_coffee));
-            holder.tvStatus.setTextColor(ColorUtils.getColor(R.color.color_coffee));
-            holder.tvStatus.setText(data.currentUserHistoryPayMoney + "/" + data.historyPayMoney);
-            holder.pbLevel.setProgress(0);
-            holder.tvLevel.setTextColor(ColorUtils.getColor(R.color.color_coffee));
+            holder.tvButton.setTextColor(ColorUtils.getColor(style.buttonTextColorRes));
+            holder.tvButton.setBackground(DrawableUtils.getDrawable(style.buttonBackgroundRes));
+        }
+        holder.tvStatus.setTextColor(textColor);
+        // Status shows current/threshold as raw ints, e.g. 120/500. Unlike the upgrade text it
+        // is not clamped, so it can read 650/500.
+        holder.tvStatus.setText(data.currentUserHistoryPayMoney + "/" + data.historyPayMoney);
+        holder.pbLevel.setProgress(progressOf(data));
+        holder.tvLevel.setTextColor(textColor);
+    }
+
+    private static CardStyle styleFor(MemberInfoEntity data) {
+        if (data.categoryKey == 4) {
+            return STYLE_LEVEL_4;
         } else if (data.categoryKey == 5) {
-            // Level 5 uses white text on its card, a blue gradient button with primary-coloured
-            // text, and an empty progress bar.
-            holder.root.setBackgroundResource(R.drawable.img_vip_m3);
-            holder.tvUpgrade.setTextColor(ColorUtils.getColor(R.color.color_common_white));
-            holder.tvUpgrade.setText("距离" + data.name + "还需要消费" + Math.max(0, data.historyPayMoney - data.currentUserHistoryPayMoney) + "元");
-            holder.tvButton.setVisibility(View.VISIBLE);
-            holder.tvButton.setTextColor(ColorUtils.getColor(R.color.color_common_primary));
-            holder.tvButton.setBackground(DrawableUtils.getDrawable(R.drawable.btn_gradient_blue));
-            holder.tvButton.setTextColor(ColorUtils.getColor(R.color.color_common_primary));
-            holder.tvStatus.setTextColor(ColorUtils.getColor(R.color.color_common_white));
-            holder.tvStatus.setText(data.currentUserHistoryPayMoney + "/" + data.historyPayMoney);
-            holder.pbLevel.setProgress(0);
-            holder.tvLevel.setTextColor(ColorUtils.getColor(R.color.color_common_white));
+            return STYLE_LEVEL_5;
         }
+        return STYLE_LEVEL_1;
+    }
+
+    /**
+     * Share of the level's threshold the user has spent, from 0 to 100. A threshold of 0 or less
+     * counts as reached, so 120/500 gives 24 and 650/500 gives 100.
+     */
+    private static int progressOf(MemberInfoEntity data) {
+        if (data.historyPayMoney <= 0) {
+            return 100;
+        }
+        long percent = (long) data.currentUserHistoryPayMoney * 100 / data.historyPayMoney;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -107,4 +109,23 @@
             tvLevel = view.findViewById(R.id.tv_card_level);
         }
     }
+
+    /**
+     * Look of one level's card. A buttonBackgroundRes of 0 hides the action button; otherwise the
+     * button is shown with that background and buttonTextColorRes as its text colour.
+     */
+    private static final class CardStyle {
+
+        final int backgroundRes;
+        final int textColorRes;
+        final int buttonTextColorRes;
+        final int buttonBackgroundRes;
+
+        CardStyle(int backgroundRes, int textColorRes, int buttonTextColorRes, int buttonBackgroundRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.buttonTextColorRes = buttonTextColorRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+        }
+    }
 }
